The interest period manager can only look up a period by its exact key. When a table has rows for only some periods of a book year, asking for a period in between ends in a "Key not found" failure, although an earlier row of that year is there. Callers who want the last period on record up to a given one must write their own query. Please offer a key lookup on the manager implementation that falls back to the closest earlier period of the same interest table and book year. The exact lookup must keep behaving as it does now.

The manager answers one question about a key: is there a row with this interest table id, this book year and this period? The select compares all three key columns with an equals sign, and if the first call to next on the result set finds nothing, a FinderException saying "Key not found" follows. That is right for an identity lookup, but it is the only lookup by key here, and a table filled in for only some periods leaves gaps that it cannot bridge.

The natural question for such a table is which period was last recorded at or before a given one. The three key columns hold everything needed to answer it: keep the table id and the book year fixed, accept any period up to the requested one, and take the highest. I want that available beside the exact finder, with the same key type as argument and the same object type as result, so a caller can choose between the two without preparing anything different.

Take table "T1", book year 2024, with rows for periods 1 and 4. Asking for period 6 today binds 6 to the equals comparison, matches no row and throws "Key not found". With the new lookup the condition becomes period less than or equal to 6, which matches rows 4 and 1, and the descending order puts 4 first, so the caller receives period 4. Asking for period 4 gives period 4 from either finder, because the exact row is also the highest one that is not later.

I could run the exact finder, catch its FinderException and retry with period minus one until something turns up. That costs a statement per missing period, uses an exception as a loop condition, and needs a guess about where to stop. A caller could also compose an object query, but then each one has to get the comparison and the ordering right on its own. One ordered select does the work in a single round trip and keeps the rule in one place.

The two lookups differ only in the last comparison, the ordering and the name under which the prepared statement is kept. Copying the finder and the select would leave two versions of the same connection and result set handling to maintain. So I put the shared bodies behind a private boolean parameter and leave the public entry points as thin calls. The existing findByPrimaryKey and the one-argument getResultSet keep their signatures and pass false, which yields the same SQL as before. That matters because InterestPeriod_Impl calls getResultSet with its own primary key and must go on getting exactly its own row.

The statement name needs care. The select text is built only when the connection holds no statement under that name, so if both modes shared it, whichever ran first would decide the SQL for the other. An exact lookup could then silently return an earlier period, or the fallback could go on failing. A separate name for the fallback mode rules that out, and the existing name stays with the exact select.

The cache check at the top is safe for both modes. It asks for the exact key, and an object with exactly that key is by definition the closest one at or before it, so a hit can be returned straight away. On a miss, the row found goes through getBusinessObject, which probably files it under the key of the row itself and not under the requested one. That is what I want: nothing records that period 6 resolved to 4, so if a row for period 6 is added later, the next request finds it.

I keep the fallback inside one book year. Rolling over into the previous year would be a much bigger claim about what the data means, and the key gives no hint that it is wanted. So if a year has only period 4 and the caller asks for period 2, there is nothing to fall back to and the lookup ends in the same FinderException with the same text. The select may match several earlier rows, but only the first is read, and a book year should hold few of them, so I leave out a row limit.

Both public finders stay synchronized on the manager, so lookups through one instance still run one at a time, and the comment on that moves to the shared body, where it now describes the callers. The new finder is reached through the implementation class. Putting it on the InterestPeriodManager interface is a separate step, and InterestPeriod_Impl already casts to the implementation for similar calls.

A test should pin down a gap that resolves to the closest earlier period, an exact match, and a request before the first row that throws. It should also check that rows of another book year or another table are never returned. Finally, it should run both lookups on one connection in either order, with the requested period missing, and confirm that the exact one still fails while the other succeeds.

@@ -3,7 +3,8 @@
  * creates rows, finds them by key and deletes them, runs bulk update and delete from object-query
  * clauses, and turns query results into objects, lists, iterators or DOM XML. One manager exists
  * per DBData, held in a static table. Finding by key checks the shared persistence cache first and
- * reads the database only on a miss. Objects built from result rows are cached under the same key
+ * reads the database only on a miss. A second key lookup falls back to the closest earlier period
+ * of the same table and book year. Objects built from result rows are cached under the same key
  * format that the key lookup uses. Query methods hand the query to QueryImplementation.execute
  * with a mode code, and the protected ResultSet overloads convert a result set into each output
  * form.
@@ -275,8 +276,31 @@
 	 */
 	public synchronized InterestPeriod findByPrimaryKey(InterestPeriodPK key) throws Exception
 	{
-		// Synchronized on this manager, so concurrent key lookups through one manager run one at a
-		// time.
+		return findByKey(key, false);
+	}
+
+	/**
+	 * Finds the InterestPeriod instance defined by its primary key or, when that period has no
+	 * row, the closest earlier period of the same interest table and book year. Earlier book years
+	 * are not searched; a FinderException is thrown when no such period exists.
+	 *
+	 * @param key
+	 * @return InterestPeriod instance, whose period may be lower than the one in key
+	 * @throws Exception
+	 */
+	public synchronized InterestPeriod findByPrimaryKeyOrEarlier(InterestPeriodPK key) throws Exception
+	{
+		return findByKey(key, true);
+	}
+
+	/**
+	 * Shared body of the key lookups; orEarlier allows the fallback to an earlier period.
+	 */
+	private InterestPeriod findByKey(InterestPeriodPK key, boolean orEarlier) throws Exception
+	{
+		// The callers are synchronized on this manager, so concurrent key lookups through one
+		// manager run one at a time. A cached object has exactly the requested key, which makes it
+		// the right answer with and without the fallback.
 		InterestPeriod interestPeriod = getCachedObjectByPrimaryKey(key);
 		if (interestPeriod != null)
 		{
@@ -287,7 +311,7 @@
 			ResultSet rs = null;
 			try
 			{
-				rs = getResultSet(key);
+				rs = getResultSet(key, orEarlier);
 				// getBusinessObject checks the cache again with a key built from the row, then
 				// builds and caches a new object on a miss.
 				return (InterestPeriod) getBusinessObject(rs);
@@ -317,8 +341,20 @@
 	 */
 	public ResultSet getResultSet(InterestPeriodPK key) throws Exception
 	{
+		return getResultSet(key, false);
+	}
+
+	/**
+	 * As getResultSet(key), but with orEarlier set the row may also be the closest earlier period
+	 * of the same interest table and book year.
+	 */
+	private ResultSet getResultSet(InterestPeriodPK key, boolean orEarlier) throws Exception
+	{
 		ResultSet rs = null;
-		String pskey = "nl.quarara.fac.db.InterestPeriod.findByPrimaryKey1";
+		// The two forms have different SQL, so each needs its own statement key.
+		String pskey = orEarlier
+			? "nl.quarara.fac.db.InterestPeriod.findByPrimaryKeyOrEarlier"
+			: "nl.quarara.fac.db.InterestPeriod.findByPrimaryKey1";
 		InterestPeriod inst = null;
 		ConnectionProvider provider = getConnectionProvider();
 		provider.getDBMapping();
@@ -335,14 +371,16 @@
 				.append(" AND ")
 				.append(pmd.getFieldName("BookYear", provider)).append("=?")
 				.append(" AND ")
-				.append(pmd.getFieldName("Period", provider)).append("=?")
+				.append(pmd.getFieldName("Period", provider)).append(orEarlier ? "<=?" : "=?")
+				.append(orEarlier ? " ORDER BY " + pmd.getFieldName("Period", provider) + " DESC" : "")
 				.toString());
 			prep.setString(1, key.getInterestTableId());
 			prep.setInt(2, key.getBookYear());
 			prep.setInt(3, key.getPeriod());
 			prep.executeQuery();
 			rs = prep.getResultSet();
-			// Advances to the first row so callers read it directly without calling next.
+			// Advances to the first row so callers read it directly without calling next. With
+			// orEarlier the descending order makes that the highest period not after the key.
 			if (!rs.next()) throw new FinderException("Key not found");
 		}
 		catch (SQLException e)
